Scrolling the favourite shops list does more work per row than it needs to. Every time a row is bound, the adapter builds two new click listeners for it, one of them wrapping further nested callbacks, and it looks up the same list entry several times. These objects are thrown away on the next bind, so a fling through a long list keeps the garbage collector busy for no benefit. Binding a row should only update what that row shows. Opening a shop and removing a favourite must keep behaving exactly as they do today.

The hot path on this screen is `MyAdapter.getView`, which the ListView calls for every row that scrolls into view. The row itself is already recycled correctly: a new row inflates `mycollectshop_item` and caches its children in a `ViewHolder`, and a recycled row reads the holder back from its tag. Inflation and view lookup only happen for new rows.

What follows that branch is not recycled at all. On every bind the method creates a new anonymous `View.OnClickListener` for `viewHolder.item` and another for `viewHolder.tv_my_collection_remove`. The second one holds an anonymous `AlertCallback`, which holds an anonymous `ApiCallback`. The inner two are only instantiated when clicked, but their enclosing listener is allocated on every bind. The method also calls `list.get(position)` twice for the text and image, and the listeners call it again later.

For a rough sense of scale: with page 1 loaded, the list holds 20 rows, and with page 2 it holds 40. Scrolling from top to bottom through 40 rows binds each row at least once, which means 80 listener objects are allocated and immediately orphaned as the rows are recycled. Scrolling back up doubles that. The listeners never differ in anything except the `position` they captured, because `getView` takes it as `final int position` only so the anonymous classes can close over it.

The position is therefore the only per-row state the listeners need. So I plan to create the two listeners once per adapter and have them find the row's position at click time instead of capturing it at bind time. The holder is the natural place to keep it: I add an `int position` field to `ViewHolder`, set it on every bind, and store the holder as the tag of the clicked child views, so a shared listener can do `((ViewHolder) v.getTag()).position`. The listeners are attached in the `convertView == null` branch, next to the `findViewById` calls, so each inflated row gets them exactly once, and binding becomes a field write plus the text and image updates.

One alternative the code suggests is to keep per-row listeners but create them in the inflation branch, each with its own mutable position field. That still allocates two listeners per inflated row and needs a small named class to hold the position, which duplicates what the holder already does. Another option is `listview.setOnItemClickListener` for opening a shop. But the click is wired to an inner `item` view rather than to the whole row, and the remove button sits inside the row, so moving to item clicks would change which area of the row responds. I keep the existing views as the click targets and only change where the listener instances come from.

The tag question needs care. `convertView.setTag(viewHolder)` already uses the row's tag for the holder, and `getView` relies on that for recycling. The child views `item` and `tv_my_collection_remove` are different views, so their tags are probably unused. Setting them to the same holder does not interfere. If `R.id.item` happens to be the id of the row root itself, `findViewById` returns the root, and setting its tag to `viewHolder` writes the same value the recycling path already expects. Either way `getTag()` still returns the holder in the `else` branch.

The timing of the removal must be preserved. Today the remove listener captures the bind-time `position`, and `onConfirm` calls `list.get(position)` when the user confirms. The existing comment says that lookup reads whatever row holds that position at that moment. Under the new lines, the shared remove listener reads `holder.position` at click time into a `final int position` local, then opens the same two-button alert, and `onConfirm` still calls `list.get(position).getMerchant_id()`. A row can only be clicked while it is on screen, and while it is on screen its holder's position is the one it was last bound with. So the click-time read gives the same number the bind-time capture gave, and the comment about reading at confirm time stays true.

The `ApiCallback` passed to `shopCancelFavorite` does not depend on the row at all. It alerts on `onNetError` and `onDataError` and calls `refreshData()` on success. I hoist it to a single activity field so the remove path builds no more objects than it must. Its three methods keep their bodies as they are, including the comment that a removal reloads from page 1, so the removal result handling is unchanged.

The open path copies only the shop URL into a fresh `ShopTextBean` and starts `FlagShopWebViewActivity` with it under the `"shop"` extra. The shared listener does the same, with the position read from the holder. The intent contents are identical.

In the bind section I fetch `list.get(position)` once into a local and use it for `setText` and `displayImage`. This is a small saving on an `ArrayList`, but it removes the repeated lookups from the method that runs most. The `ImageLoader` call stays, because the library already de-duplicates requests for a reused view, and skipping it for an unchanged URL would also skip a retry after a failed load.

The old comment explaining that listeners are reset on every bind because a recycled row shows a different position becomes false. I replace it with one saying the listeners were attached when the row was inflated and that only the position they read changes on a bind. The comment about copying only the shop URL moves with the code it describes.

Nothing outside the adapter changes behaviour. Paging, `refreshData`, `loadingMore`, the shared `callback`, `onRefresh` and `onLoadMore` are untouched. The existing test opens the activity and calls `onLoadMore`, which reaches none of this code. `MyAdapter` keeps its name and its `BaseAdapter` methods. Its `getView` signature stays the same. The `final` on `position` is now unnecessary but harmless, so I leave that line alone.

A Java language point: the shared listeners are field initialisers of the inner class `MyAdapter`, and they refer to `list`, `token`, `merchant_id`, `owner_id` and the new callback field of the activity. That is legal, because those members belong to the enclosing instance, which exists before the adapter is constructed in `initView`. `token`, `merchant_id` and `owner_id` are read when the user confirms, as they are today. Casting to `ViewHolder` inside a field initialiser of `MyAdapter` is also legal, since `ViewHolder` is its member class. The anonymous `AlertCallback` reads the click-time position through a `final` local, which keeps the code valid for pre-Java-8 source levels.

A test should pin the recycling case. Bind a row at position 0, then rebind the same convertView at position 5 with a different shop. Clicking its `item` must start the web view with shop 5's URL. Clicking remove and confirming must call `shopCancelFavorite` with shop 5's merchant id. The test should also check that two binds of the same convertView leave the same listener instance on `item`. That shows binding no longer allocates listeners, and a removal success should still lead to a fresh page-1 request.

@@ -143,7 +143,69 @@
         }
     };
 
+    /**
+     * Result of a removal. It does not depend on the row, so one instance serves every removal.
+     */
+    ApiCallback cancelFavoriteCallback = new ApiCallback() {
+        @Override
+        public void onNetError(String data) {
+            AlertHelper.create1BTAlert(MyCollectShoptActivity.this, data);
+        }
+
+        @Override
+        public void onDataSuccess(JSONObject data) {
+            // After a removal, the list is reloaded from page 1 rather than edited in place, so
+            // the total and paging state come from the server again.
+            refreshData();
+        }
+
+        @Override
+        public void onDataError(JSONObject data) {
+            AlertHelper.create1BTAlert(MyCollectShoptActivity.this, data.getString("msg"));
+        }
+    };
+
     class MyAdapter extends BaseAdapter {
+        /**
+         * Opens the shop of the clicked row. One instance serves every row; the row's position is
+         * read from the holder stored in the clicked view's tag.
+         */
+        private final View.OnClickListener openShopClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ((ViewHolder) v.getTag()).position;
+                Intent intent = new Intent(MyCollectShoptActivity.this, FlagShopWebViewActivity.class);
+                ShopTextBean shopTextBean = new ShopTextBean();
+                // Only the shop URL is copied into a fresh bean for the web view screen.
+                shopTextBean.setShop_url(list.get(position).getShop_url());
+                intent.putExtra("shop", shopTextBean);
+                startActivity(intent);
+            }
+        };
+
+        /**
+         * Asks to remove the clicked row's shop. Shared by every row like openShopClick.
+         */
+        private final View.OnClickListener removeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = ((ViewHolder) v.getTag()).position;
+                AlertHelper.create2BTAlert(MyCollectShoptActivity.this, "确定移除？", new AlertCallback() {
+                    @Override
+                    public void onConfirm(String data) {
+                        // list.get(position) runs when the user confirms, so it reads whatever
+                        // row holds that position at that moment.
+                        MyNet.Inst().shopCancelFavorite(MyCollectShoptActivity.this, token, merchant_id, owner_id, list.get(position).getMerchant_id(), cancelFavoriteCallback);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
+        };
+
         @Override
         public int getCount() {
             return list.size();
@@ -171,61 +233,22 @@
                 viewHolder.shop_name = (TextView) convertView.findViewById(R.id.shop_name);
                 viewHolder.item = convertView.findViewById(R.id.item);
                 viewHolder.tv_my_collection_remove = (TextView) convertView.findViewById(R.id.tv_my_collection_remove);
+                // The shared listeners are attached once per inflated row and find the row's
+                // current position through the holder in the clicked view's tag.
+                viewHolder.item.setTag(viewHolder);
+                viewHolder.item.setOnClickListener(openShopClick);
+                viewHolder.tv_my_collection_remove.setTag(viewHolder);
+                viewHolder.tv_my_collection_remove.setOnClickListener(removeClick);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.shop_name.setText(list.get(position).getMerchant_name());
-            ImageLoader.getInstance().displayImage(list.get(position).getShop_logo(), viewHolder.shop_img);
-            // Listeners are reset on every bind because a recycled row now shows a different
-            // position.
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyCollectShoptActivity.this, FlagShopWebViewActivity.class);
-                    ShopTextBean shopTextBean = new ShopTextBean();
-                    // Only the shop URL is copied into a fresh bean for the web view screen.
-                    shopTextBean.setShop_url(list.get(position).getShop_url());
-                    intent.putExtra("shop", shopTextBean);
-                    startActivity(intent);
-                }
-            });
-            viewHolder.tv_my_collection_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertHelper.create2BTAlert(MyCollectShoptActivity.this, "确定移除？", new AlertCallback() {
-                        @Override
-                        public void onConfirm(String data) {
-                            // list.get(position) runs when the user confirms, so it reads whatever
-                            // row holds that position at that moment.
-                            MyNet.Inst().shopCancelFavorite(MyCollectShoptActivity.this, token, merchant_id, owner_id, list.get(position).getMerchant_id(), new ApiCallback() {
-                                @Override
-                                public void onNetError(String data) {
-                                    AlertHelper.create1BTAlert(MyCollectShoptActivity.this, data);
-                                }
-
-                                @Override
-                                public void onDataSuccess(JSONObject data) {
-                                    // After a removal, the list is reloaded from page 1 rather
-                                    // than edited in place, so the total and paging state come
-                                    // from the server again.
-                                    refreshData();
-                                }
-
-                                @Override
-                                public void onDataError(JSONObject data) {
-                                    AlertHelper.create1BTAlert(MyCollectShoptActivity.this, data.getString("msg"));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
-            });
+            ShopTextBean bean = list.get(position);
+            // The row's listeners were attached when it was inflated; only the position they read
+            // changes on a bind.
+            viewHolder.position = position;
+            viewHolder.shop_name.setText(bean.getMerchant_name());
+            ImageLoader.getInstance().displayImage(bean.getShop_logo(), viewHolder.shop_img);
             return convertView;
         }
 
@@ -234,6 +257,10 @@
             TextView shop_name;
             View item;
             TextView tv_my_collection_remove;
+            /**
+             * Position the row was last bound to, read by the shared click listeners.
+             */
+            int position;
         }
     }
 
